When a layer's extent shrinks or moves, the area it used to cover is never repainted. Exchanging the graphics tree, calling `setExtent` with a new box, or re-reading the tree's box with `adaptExtent` all overwrite the stored extent. The next `validateExtent` then redraws only the new region, so drawings of the old content can linger outside it. The region the layer previously occupied should be repainted too. When no extent is known and the whole display is redrawn, pending regions should count as handled, not be redrawn a second time later.

The layer keeps its world extent in a single field, and `validateExtent` is the method the rest of the class uses to trigger a redraw. When the extent is known, it pushes that extent into `updateList` and calls `validate`, which hands the list to every manager and then clears it. So the only region a manager is asked to repaint is the extent the layer has at the moment of validation, plus whatever primitives queued themselves.

Three places replace the extent outright. `setTree` assigns `tree.bBox` of the freshly managed tree. `setExtent` assigns the caller's box once the layer is non-empty, and `GPgroup` uses it with its own `bBox`. `adaptExtent` re-reads `tree.bBox`. In each of them the previous value is simply dropped. If the new box is smaller than the old one or lies elsewhere, nothing ever asks the managers to repaint the part of the old box outside the new one. Whatever the layer drew there stays on screen until something unrelated happens to redraw that area.

Take a layer whose extent is (0,0)-(100,100). A subclass installs a new tree whose box is (0,0)-(40,40). Today `setTree` overwrites the extent, and a following `validateExtent` pushes only (0,0)-(40,40), so managers repaint just that square. The L-shaped strip between 40 and 100 still shows the old tree. With the fix, `setTree` queues (0,0)-(100,100) as it swaps in the new box. `validateExtent` then adds (0,0)-(40,40), and every manager receives both regions in that order.

I want one small private helper that does the swap. It remembers the current extent, stores the new one, and pushes the old one through `pushUpdateBox` when there was one and it is not equal to the new value. The three setters go through it instead of assigning the field directly. The helper skips a null old extent itself, so a first `setTree` on an empty layer, where the old extent is null, queues nothing. I compare with `equals` on the old box. That is at least reference identity, and if the box type defines value equality it also avoids queuing a region identical to the new one. In the worst case an equal but distinct box gets queued, which only costs a redundant repaint.

One limit is worth stating honestly. The extent usually aliases the tree's mutable `bBox`. When `adaptExtent` runs after primitives changed in place, the old and new values are probably the same object, already mutated, so there is no older geometry left to queue. The helper recognises that case and queues nothing. That is acceptable because `GraphicsPrimitive` pushes a copy of its own box through `pushUpdateBox` when it changes, so that path probably already covers its own old area. I cannot copy the box here without leaning on a constructor the file does not use, so I leave that alone.

The extent is also refreshed in `paint` after `checkGeometry`. I deliberately keep that assignment direct. That refresh follows a scale change, and a scale change probably means the whole view is being re-rendered anyway. Queuing a box from inside the render pass would only schedule one more repaint on the next `validate`, and that could repeat every time the scale moves. I only extend the comment there so the exception reads as intended rather than forgotten.

`free` clears the extent as well, but I leave it unchanged. `LegendLayer` removes itself from its manager before calling `super.free()`, so a box queued at that point would sit in a list that nobody flushes. The freed layer is finished, and any repaint of its area is the owner's job.

Queuing old boxes has a knock-on effect in `validateExtent`. If `setExtent(null)` is called on a non-empty layer, the old extent is now queued. `validateExtent` then takes the branch with no known extent and asks every manager for a whole-display redraw, but today it leaves `updateList` untouched. The queued box would be repainted once more at the next `validate`, although the full redraw already covered it. A full redraw covers every region, so I clear the list at the end of that branch, just as `validate` clears it after its loop. With an empty manager list this drops the boxes, which matches what `validate` does in the same situation. I update the method comment and the comment on the extent field to match.

`validateDisplay` also redraws everything and documents that it leaves queued boxes alone. I keep it as it is. Callers may use it alongside their own `validate` calls, and nothing in this change feeds it new boxes.

Nothing changes for callers that never replace the extent. The `isEmpty` gates in `setExtent` and `adaptExtent` stay in front of the helper, so setting an extent before any tree is installed is still ignored and queues nothing. `setTree` with a null primitive still returns before touching anything. `getExtent`, `paint`'s early return and the order in which boxes reach managers are unchanged, apart from the old box now preceding the new one.

A test should use a small subclass so it can call `setTree`, and register a recording `LayerManager`. Installing a tree with a large box, then one with a smaller box, then calling `validateExtent` should hand the manager a list holding the old box followed by the new one, and leave the queue empty afterwards. Calling `setExtent` again with the box the layer already holds should queue nothing extra. On an empty layer, `setExtent` must still have no effect. After `setExtent(null)` on a populated layer, `validateExtent` should trigger one whole-display validate, and a following `validate` should reach no manager, because the queue was consumed.

A further case is worth pinning down. With a manager registered twice through `addManager`, both registrations should receive the same list containing the old and new extent. That confirms the list is still cleared only after every manager has seen it.

@@ -65,7 +65,9 @@
   private GraphicsPrimitive tree;
   /**
    * Usually taken from the tree's bBox. While it is null, validateExtent redraws every manager's
-   * whole display instead of a region.
+   * whole display instead of a region. When setTree, setExtent or adaptExtent replace it with a
+   * different box, the previous box is queued as a dirty region so the area the layer used to
+   * cover gets repainted as well.
    */
   private IWorldBox extent;
   /**
@@ -267,19 +269,21 @@
 
   /**
    * With a known extent, queues it together with any boxes already pushed and flushes them all.
-   * Otherwise each manager redraws its whole display and the queued boxes stay pending.
+   * Otherwise each manager redraws its whole display, which covers every queued box as well, so
+   * the queue is emptied afterwards.
    */
   public final void validateExtent() {
     if (getExtent() != null) {
       pushUpdateBox(getExtent());
       validate();
     } else {
-      // no extent known: redraw the whole display
+      // no extent known: redraw the whole display, which also covers all pending boxes
       final Enumeration l = managerList.elements();
       while (l.hasMoreElements()) {
         final LayerManager layerManager = (LayerManager) l.nextElement();
         layerManager.validate();
       }
+      updateList.clear();
     }
   }
 
@@ -341,8 +345,8 @@
       calcDeviceGeometry = true;
     }
     // The extent follows the new tree's bounding box, and the layer counts as non-empty from now
-    // on.
-    extent = tree.bBox;
+    // on. The extent of a previous tree is queued so its area is repainted on the next validate.
+    replaceExtent(tree.bBox);
     isEmpty = false;
   }
 
@@ -374,7 +378,7 @@
     if (isEmpty) {
       return;
     }
-    extent = e;
+    replaceExtent(e);
   }
 
   /**
@@ -386,7 +390,21 @@
     if (isEmpty) {
       return;
     }
-    extent = tree.bBox;
+    replaceExtent(tree.bBox);
+  }
+
+  /**
+   * Replaces the extent and queues the previous one as a dirty region, so the area the layer used
+   * to cover is repainted by the next validate even if the new extent no longer includes it.
+   * Nothing is queued when there was no previous extent or when it equals the new one, for
+   * example when the same box instance is set again.
+   */
+  private void replaceExtent(final IWorldBox newExtent) {
+    final IWorldBox oldExtent = extent;
+    extent = newExtent;
+    if (oldExtent != null && !oldExtent.equals(newExtent)) {
+      pushUpdateBox(oldExtent);
+    }
   }
 
   @Override
@@ -425,7 +443,9 @@
       if (checkGeometry || calcDeviceGeometry || oldScaleX != scaleX || oldScaleY != scaleY) {
         tree.checkGeometry(g, context);
         // Recomputing geometry can change the bounding box, so the extent is refreshed, and both
-        // one-shot flags are then cleared.
+        // one-shot flags are then cleared. The previous extent is deliberately not queued here:
+        // this follows a scale change that redraws the view anyway, and queuing from within a
+        // paint would only schedule another repaint.
         extent = tree.bBox;
         calcDeviceGeometry = false;
         checkGeometry = false;
